The repository spells out how assessment and topic progress rows are handled twice for each kind: once on the summary path and once on the plain list path. The latest-first ordering is repeated between the short list and the full list, and so are the steps that store progress rows and then their translations. Someone who adjusts one copy can easily miss the other, and the two screens would then disagree about the same cached data. State each of these rules once per kind. Results, order of writes, clean behaviour and public methods must stay as they are.

The progress tables are reached from two directions. A summary read attaches a short list of recent rows to the summary, and a separate read returns every row. Likewise a summary save stores the progress rows that come with the summary, and a separate save stores a bare list. Each direction carries its own full copy of the rule it needs, and that holds for assessments and again for topics.

On the read side the shared rule is the ordering. getAssessmentInsight orders by CompletedAt descending and takes two rows, while getAssessmentCompletions orders by the same property and takes them all. The topic pair does the same with MasteredAt. The short list is meant to be the head of the full list, but nothing in the code says so; it only holds while both orderDesc calls happen to name the same column.

On the save side the shared rule is longer. saveAssessmentInsight and saveAssessmentProgress both hand the progress rows to assessmentProgressDao, then walk the list by index, cast each element and hand its translations to assessmentTranslationDao. The topic saves repeat that with their own DAOs. If a further child of a progress row ever needs storing, four loops have to be found and changed, and forgetting one leaves a cache whose content depends on which screen filled it.

I want one private method per rule and per kind: latestAssessmentsFirst and latestTopicsFirst for the ordering, writeAssessmentsWithTranslations and writeTopicsWithTranslations for the storing. The public methods keep what is really different about them, namely the limit, the summary row and which tables clean empties.

The tempting shortcut is to let saveAssessmentInsight call saveAssessmentProgress with the same clean flag. I decide against it because it shifts the order of work. Today both tables are emptied before the summary is written; with that delegation the summary would go in first and the progress table would be emptied afterwards. A failure while writing the summary would then leave old progress rows behind where today they are already gone. Passing false instead would work, but a helper with no flag at all says more plainly that it only writes.

The other temptation is a single generic helper for assessments and topics together. The two kinds have separate model classes, separate DAOs and separate translation tables, so such a helper would need both DAOs passed in, plus some way to get from an element to its translations. That is more machinery than the few lines it would save, and the code would be harder to read. Two short parallel methods are the better trade.

The ordering helpers return a QueryBuilder and not a finished list, because one caller still has to put limit(2) on it. Each call must start from a fresh queryBuilder(), otherwise the limit from the summary read could leak into the full read. I build it inside the helper and say so in its comment. This also means the builder is created only when a summary exists, whereas today it is created before the null check and thrown away if there is none; building it runs no query, so a null summary still comes back as null.

Take three stored assessments with CompletedAt values 10, 30 and 20. Under the present lines the summary gets the rows 30 and 20, and getAssessmentCompletions returns 30, 20, 10. Under the new lines both calls begin from the same ordered builder, the first adds limit(2), and the results are again 30, 20 and 30, 20, 10. The difference is only that the two lists can no longer be sorted by different columns through an oversight.

For saving, take a summary with assessments A and B and clean set to true. Today the two tables are emptied, the summary is written, A and B are written together, and then A's translations and B's translations are written in one call each. With the helper the sequence is identical. The one small difference is that getAssessments() is read once and its result passed along, instead of being read again for each pass of the loop. I expect it to be a plain getter, which is worth a quick check in the model, as is getTopics().

The helpers take typed lists, so the loops can iterate over AssessmentProgress or TopicProgress directly and the explicit casts go away. saveAssessmentProgress and saveTopicProgress keep their raw List parameter, since callers such as the progress list activity pass their lists there and should notice nothing. Handing a raw list to a typed parameter is an unchecked conversion, of the same sort the DAO call already makes today. An element of the wrong class still fails with a ClassCastException, because the loop variable carries the cast implicitly.

Two comments need attention. The one on saveAssessmentInsight explains that getAssessments() must be non-null because its size is read; with direct iteration that reason is no longer right, though the requirement stands, so I reword the reason. The remark about each row's translations having their own transaction belongs with the loop that makes it so, and it moves to the helper. An empty list remains harmless: there are no rows to store and the loop does not run.

A test should pin the relation between the paths more than the helpers themselves. With three or more progress rows stored out of order, the summary's list should equal the first two entries of the full list, for assessments and for topics. For saving, the same rows stored once through the summary and once through the plain list should leave the same progress and translation rows. A save with clean set over older rows should leave only the new progress rows.

@@ -62,20 +62,25 @@
         // clean path of saveAssessmentInsight provides; null is returned when none is stored.
         PerformanceSummary summary = assessmentInsightsDao.queryBuilder()
                 .build().unique();
-        QueryBuilder<AssessmentProgress> qb = assessmentProgressDao.queryBuilder();
         if (summary != null) {
             // Only the two progress rows with the latest CompletedAt are attached, replacing
             // whatever list the summary held.
-            summary.assessments = qb.orderDesc(AssessmentProgressDao.Properties.CompletedAt)
-                    .limit(2).build().list();
+            summary.assessments = latestAssessmentsFirst().limit(2).build().list();
         }
         return summary;
     }
 
     public List getAssessmentCompletions() {
+        return latestAssessmentsFirst().build().list();
+    }
+
+    /**
+     * The ordering shared by the summary's short list and the full list. Every call starts a new
+     * query, so a limit set by one caller does not reach another.
+     */
+    private QueryBuilder<AssessmentProgress> latestAssessmentsFirst() {
         return assessmentProgressDao.queryBuilder()
-                .orderDesc(AssessmentProgressDao.Properties.CompletedAt)
-                .build().list();
+                .orderDesc(AssessmentProgressDao.Properties.CompletedAt);
     }
 
     /**
@@ -108,23 +113,28 @@
         // The same single-row rule as for the assessment summary applies: unique() throws if more
         // than one topic summary row is stored.
         PeriodInsight summary = (PeriodInsight) topicInsightsDao.queryBuilder().build().unique();
-        QueryBuilder<TopicProgress> qb = topicProgressDao.queryBuilder();
         if (summary != null) {
             // Only the two topics with the latest MasteredAt are attached.
-            summary.topics = qb.orderDesc(TopicProgressDao.Properties.MasteredAt)
-                    .limit(2).build().list();
+            summary.topics = latestTopicsFirst().limit(2).build().list();
         }
         return summary;
     }
 
     public List getMasteredTopics() {
+        return latestTopicsFirst().build().list();
+    }
+
+    /**
+     * The topic counterpart of latestAssessmentsFirst, ordered by MasteredAt. It starts a new
+     * query on every call as well.
+     */
+    private QueryBuilder<TopicProgress> latestTopicsFirst() {
         return topicProgressDao.queryBuilder()
-                .orderDesc(TopicProgressDao.Properties.MasteredAt)
-                .build().list();
-    }
-
-    /**
-     * getAssessments() must be non-null, since its size is read. Translation rows are only added
+                .orderDesc(TopicProgressDao.Properties.MasteredAt);
+    }
+
+    /**
+     * getAssessments() must be non-null, since it is iterated. Translation rows are only added
      * or replaced by key here, never deleted, even when clean is set.
      */
     public void saveAssessmentInsight(PerformanceSummary performanceSummary, boolean clean) {
@@ -132,13 +142,9 @@
             assessmentInsightsDao.deleteAll();
             assessmentProgressDao.deleteAll();
         }
-        // Summary and progress rows are written first, then each progress row's translations in a
-        // transaction of their own.
+        // The summary row is written first, then its progress rows and their translations.
         assessmentInsightsDao.insertOrReplaceInTx(performanceSummary);
-        assessmentProgressDao.insertOrReplaceInTx(performanceSummary.getAssessments());
-        for (int i = 0; i < performanceSummary.getAssessments().size(); i++) {
-            assessmentTranslationDao.insertOrReplaceInTx(((AssessmentProgress) performanceSummary.getAssessments().get(i)).getTranslations());
-        }
+        writeAssessmentsWithTranslations(performanceSummary.getAssessments());
     }
 
     /**
@@ -150,9 +156,17 @@
         if (clean) {
             assessmentProgressDao.deleteAll();
         }
+        writeAssessmentsWithTranslations(assessments);
+    }
+
+    /**
+     * Writes all progress rows first, then each row's translations in a transaction of their own.
+     * Nothing is deleted here; emptying tables is left to the callers.
+     */
+    private void writeAssessmentsWithTranslations(List<AssessmentProgress> assessments) {
         assessmentProgressDao.insertOrReplaceInTx(assessments);
-        for (int i = 0; i < assessments.size(); i++) {
-            assessmentTranslationDao.insertOrReplaceInTx(((AssessmentProgress) assessments.get(i)).getTranslations());
+        for (AssessmentProgress assessment : assessments) {
+            assessmentTranslationDao.insertOrReplaceInTx(assessment.getTranslations());
         }
     }
 
@@ -196,10 +210,7 @@
             topicProgressDao.deleteAll();
         }
         topicInsightsDao.insertOrReplaceInTx(periodInsight);
-        topicProgressDao.insertOrReplaceInTx(periodInsight.getTopics());
-        for (int i = 0; i < periodInsight.getTopics().size(); i++) {
-            topicTranslationDao.insertOrReplaceInTx(((TopicProgress) periodInsight.getTopics().get(i)).getTranslations());
-        }
+        writeTopicsWithTranslations(periodInsight.getTopics());
     }
 
     /**
@@ -210,9 +221,17 @@
         if (clean) {
             topicProgressDao.deleteAll();
         }
-        topicProgressDao.insertOrReplaceInTx(periodInsights);
-        for (int i = 0; i < periodInsights.size(); i++) {
-            topicTranslationDao.insertOrReplaceInTx(((TopicProgress) periodInsights.get(i)).getTranslations());
+        writeTopicsWithTranslations(periodInsights);
+    }
+
+    /**
+     * The topic counterpart of writeAssessmentsWithTranslations: progress rows first, then each
+     * row's translations, and no deletes.
+     */
+    private void writeTopicsWithTranslations(List<TopicProgress> topics) {
+        topicProgressDao.insertOrReplaceInTx(topics);
+        for (TopicProgress topic : topics) {
+            topicTranslationDao.insertOrReplaceInTx(topic.getTranslations());
         }
     }
 }
